On the new-password screen, the only way to submit is to tap the login button. When the user finishes typing the confirmation password and presses the keyboard's done (or enter) key, nothing is submitted. They have to close the keyboard and find the button. The done key on the second password field should submit exactly as the button does: the same checks in the same order, the same single toast per attempt, and the request only when both fields are filled and match. Tapping the button must keep working unchanged.

Today all validation lives inside the btn_login branch of onClick. It checks three things in order: the first field is empty, the second field is empty, the two do not match. It shows at most one toast, and only when all three pass does it call updatePwd. The only listeners wired up in initListnner are the two click listeners on btn_back and btn_login. Neither EditText has any listener at all. So when the user confirms with the keyboard action on et_pwd1, which is the natural last step after typing the second password, the activity ignores it. At most the keyboard closes, and the user still has to reach for the button.

The fix I want is for the editor action on et_pwd1 to run the same submission path as the button. To avoid two copies of the three checks, I am pulling the body of the btn_login branch out into a private method, submitPwd. Both the click and the editor action will call it. The onClick branch shrinks to that one call followed by break. The checks, their order, the toast texts and the final call to updatePwd move over unchanged, so tapping the button behaves exactly as before.

The other option the code suggests is to call onClick(btn_login) from the editor listener. I prefer not to fake a click on a view. It ties the keyboard path to the switch on view ids, and it reads as if the button was pressed. A named method says what both paths do. The comment that explains the check order moves with the checks. I am rewording its "per tap" to "per attempt", because the toast now also follows a key press, not only a tap.

The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous callback listener already in the class. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Checking only ACTION_DOWN stops one enter press, which arrives as a down and an up, from submitting twice. In either handled case the method returns true, so the key is consumed. Anything else returns false and keeps the field's default handling. I attach it only to et_pwd1, because the action on the first field should still just move on to the second.

This needs three imports, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports. No names other files might use change. The activity is still started with the tel extra, and the request parameters, the encryption of the password and the saved preference key all stay as they are.

There is one edge case I am deliberately not changing. Nothing stops a second submission while a request is already running. A user can tap the button twice today, and could now press done twice. I keep the keyboard path at exact parity with the button rather than adding a guard to only one of them. The dialog from updatePwd also covers the screen while the request runs, which probably limits this in practice.

Two examples. With "abc123" typed in both fields, pressing done on et_pwd1 today sends nothing. With the change, submitPwd passes all three checks and calls updatePwd. That shows the loading dialog and sends the UPdatePwd request with cell_no set to tel and the encrypted password. With "abc" and "abd", pressing done today does nothing. With the change it shows the single toast 两次输入的密码不一致，请重新输入 and sends no request, the same as tapping the button.

A test should pin down a few things. An IME_ACTION_DONE on et_pwd1 with matching text reaches updatePwd. An empty first field gives 请输入密码 and an empty second field gives 请再次输入密码, each without a request. An enter ACTION_UP event is not consumed and does not submit. Tapping btn_login still yields the same toasts in the same order as before.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,22 @@
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The done key on the second password field submits the same way as tapping btn_login,
+		// so the user does not have to close the keyboard to reach the button.
+		et_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,23 +89,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// The checks run in order: first field empty, second field empty, then mismatch. Only
-			// one toast shows per tap, and the request goes out only when all three pass.
-			if (et_pwd.getText().toString() == null
-					|| et_pwd.getText().toString().equals("")) {
-				Toast.makeText(PwdActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (et_pwd1.getText().toString() == null
-					|| et_pwd1.getText().toString().equals("")) {
-				Toast.makeText(PwdActivity.this, "请再次输入密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!et_pwd.getText().toString()
-					.equals(et_pwd1.getText().toString())) {
-				Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				updatePwd();
-			}
+			submitPwd();
 			break;
 		}
 
@@ -158,4 +161,25 @@
 			}
 		}
 	};
+
+	private void submitPwd() {
+		// The checks run in order: first field empty, second field empty, then mismatch. Only
+		// one toast shows per attempt, whether from the button or the keyboard, and the request
+		// goes out only when all three pass.
+		if (et_pwd.getText().toString() == null
+				|| et_pwd.getText().toString().equals("")) {
+			Toast.makeText(PwdActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (et_pwd1.getText().toString() == null
+				|| et_pwd1.getText().toString().equals("")) {
+			Toast.makeText(PwdActivity.this, "请再次输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!et_pwd.getText().toString()
+				.equals(et_pwd1.getText().toString())) {
+			Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			updatePwd();
+		}
+	}
 }
